DefaultAppearanceNode has to turn an AppearanceNode argument back into the Swing node it wraps in three places: getIndex, setParent and remove. Each one repeats the same inline cast. Only getIndex's comment says that arguments must be DefaultAppearanceNode instances, although all three fail the same way on anything else. getPath also builds its array factory as a five-line anonymous class when one line would do.

The conversion should exist once, with its restriction stated in one place, and getPath should be shorter. Behaviour must not change at all: the same results, the same exceptions, and the same null handling in setParent.

The class keeps its structure in a private DefaultMutableTreeNode whose user object is the wrapper itself. Every structural method therefore moves between two worlds. Going out, results come back through TreeNodes. Going in, an AppearanceNode argument has to become the Swing node behind it. The inbound direction is written three times as the same expression, ((DefaultAppearanceNode<?>) x).treeNode: once in getIndex, once in setParent and once in remove.

Repeating a one-line cast would matter little if the knowledge attached to it were repeated too. It is not. The javadoc on getIndex says the method works only with DefaultAppearanceNode arguments because anything else fails the cast. remove and setParent have exactly the same restriction but say nothing about it. A reader of remove sees a bare cast and has to work out the rule again. If a fourth structural method ever needs an inbound node, the author will copy the cast a fourth time and probably leave out the warning again.

I want the conversion to live in one private static method on the class, which I will call treeNodeOf. It takes an AppearanceNode and returns the DefaultMutableTreeNode field of the wrapper. The rule about which arguments are accepted moves onto that method's javadoc, and the three call sites use it. The getIndex javadoc keeps only what is specific to getIndex: a node that is not a child gives -1. It points at the helper for the argument rule.

The method is static on purpose. Reading the private treeNode field of another instance of the same class is legal from a static member. The helper needs nothing from the receiving node, so making it static shows that it only translates its argument. The parameter uses the raw AppearanceNode type, as getIndex, setParent and remove already do. That keeps every call site compiling without new generic arguments or warnings.

I considered a stricter helper that checks instanceof and throws an IllegalArgumentException with a message. It would read better, but it changes what callers observe. Today a foreign AppearanceNode implementation passed to any of the three methods produces a ClassCastException, and the task is a pure simplification. So the helper performs exactly the same cast, and the exception type stays ClassCastException.

Null needs the same care. setParent today treats null specially: parent == null ? null : the cast. Swing's setParent(null) simply detaches the upward link. getIndex and remove have no such check. Passing null to them casts null successfully and then dereferences .treeNode, which throws a NullPointerException before Swing is reached.

If I folded a null check into the helper, getIndex(null) would start passing null to DefaultMutableTreeNode.getIndex. That throws IllegalArgumentException instead. So the helper stays null-hostile, exactly as the inline expressions were. setParent keeps its own conditional and calls the helper only on the non-null branch. The comment in setParent about Swing's one-sided parent link is still true, so it stays.

Two inputs show that nothing changes. First, call getIndex on a root with an unrelated DefaultAppearanceNode built from another NodeModel. Today the cast succeeds, DefaultMutableTreeNode.getIndex finds no match and returns -1. With the helper, the same Swing node is looked up and -1 comes back again. Second, call remove with an AppearanceNode of some other implementing class. Today the inline cast throws ClassCastException inside remove. Afterwards it throws the same ClassCastException one frame deeper, inside treeNodeOf. Only the stack trace differs, and nothing should rely on that.

The second awkward spot is getPath. It passes TreeNodes.path an anonymous IntFunction<AppearanceNode[]> whose single method returns new AppearanceNode[length]. The file already relies on java.util.function, so the language level supports constructor references. AppearanceNode[]::new says the same thing in one line.

Type inference should still produce an AppearanceNode[]. TreeNodes.path is probably generic in the array element type, taking an IntFunction of T[] and returning T[]. Before, T was fixed by the explicit anonymous type. Now the target type comes from the declared return type of getPath, and the array constructor reference fits IntFunction<AppearanceNode[]> directly. For a leaf two levels down, the array still has length three, with the root at index zero and the leaf at index two.

With the anonymous class gone, IntFunction is no longer named anywhere in the class, so its import goes too. The javadoc on getPath mentions "the IntFunction" supplying the array. That is still loosely accurate, but it now describes a constructor reference, so I reword it to say the array constructor reference supplies an array of the right element type. The "root first and this node last" part is unaffected.

Nothing outside the class sees a difference. All public signatures stay as they are. The helper is private, and the constructor is untouched. The main panel builds the row root with new DefaultAppearanceNode<>(rowRootNodeModel, factory.getBlack()), and the tests build trees through NodeFactory. Both keep working as before. The recursive constructor still reaches into a child's treeNode directly. I leave it alone because it holds a freshly built DefaultAppearanceNode whose static type is already concrete, so no cast is involved.

I also considered changing getIndex, setParent and remove to take DefaultAppearanceNode parameters, which would remove the casts entirely. Those methods almost certainly implement the AppearanceNode interface, though, so narrowing the parameter would turn them into overloads rather than overrides and break the class. The cast has to stay, and the most I can do is keep it in one place.

Existing tests that exercise the coordinators and the parallel model already go through getChildAt, children and getPath, so they should cover the path change. A focused test would pin down four things. getIndex returns -1 for a node from another tree. remove followed by getChildCount shows the child gone. setParent(null) leaves getParent returning null. getPath on a grandchild returns a three-element array ordered root, child, grandchild. A case that passes a non-default AppearanceNode to remove and expects ClassCastException would also lock in that the exception type has not drifted.

@@ -13,8 +13,6 @@
 import com.melriro.app.appearance.SimpleAppearanceModel;
 
 import java.util.Enumeration;
-import java.util.function.IntFunction;
-
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -90,11 +88,10 @@
     }
 
     /**
-     * Works only with DefaultAppearanceNode arguments, since anything else fails the cast; a node
-     * that is not a child gives -1.
+     * A node that is not a child gives -1; see treeNodeOf for which arguments are accepted.
      */
     public int getIndex(AppearanceNode child) {
-        return treeNode.getIndex(((DefaultAppearanceNode<?>) child).treeNode);
+        return treeNode.getIndex(treeNodeOf(child));
     }
 
     public AppearanceNode getParent() {
@@ -105,11 +102,11 @@
     public void setParent(AppearanceNode parent) {
         // The Swing setParent only changes this node's parent link; neither the old parent's nor
         // the new parent's child list is updated.
-        treeNode.setParent(parent == null ? null : ((DefaultAppearanceNode<?>) parent).treeNode);
+        treeNode.setParent(parent == null ? null : treeNodeOf(parent));
     }
 
     public void remove(AppearanceNode child) {
-        treeNode.remove(((DefaultAppearanceNode<?>) child).treeNode);
+        treeNode.remove(treeNodeOf(child));
     }
 
     public AppearanceNode getChildAt(int i) {
@@ -141,18 +138,23 @@
     }
 
     /**
-     * Root first and this node last; the IntFunction supplies an array of the right element type
-     * for TreeNodes.path.
+     * Root first and this node last; the array constructor reference supplies an array of the
+     * right element type for TreeNodes.path.
      */
     public AppearanceNode[] getPath() {
-        return TreeNodes.path(treeNode, new IntFunction<AppearanceNode[]>() {
-            public AppearanceNode[] apply(int length) {
-                return new AppearanceNode[length];
-            }
-        });
+        return TreeNodes.path(treeNode, AppearanceNode[]::new);
     }
 
     public String toString() {
         return nodeModel.getName().toString();
     }
+
+    /**
+     * Returns the Swing node behind another node of this tree. Works only with
+     * DefaultAppearanceNode arguments, since anything else fails the cast; a null argument fails
+     * on the field access, so callers that allow null must check for it first.
+     */
+    private static DefaultMutableTreeNode treeNodeOf(AppearanceNode node) {
+        return ((DefaultAppearanceNode<?>) node).treeNode;
+    }
 }
